An analysis row can go wrong without leaving a usable trace. When `count` or `totalCount` is a value the progress bar cannot hold, the bar silently clamps it while the label still prints the raw numbers, so the row contradicts itself and nothing says why. When the bar's drawable resource lacks the expected structure, binding fails with a bare cast error that does not say which part was wrong. Both situations should be reported in the log with enough detail to find the cause. What the row displays and the exception types thrown must stay as they are.

Two things can go wrong in this view holder, and the present code helps with neither. The first is bad data. `bind` assigns `max = data.totalCount` and then `progress = data.count`, and `ProgressBar` quietly clamps whatever it cannot hold: a negative maximum becomes 0, and progress is forced into the range up to the maximum. The label is built from the raw numbers, so the two can disagree. The second is the drawable. `applyProgressStyle` makes an unchecked cast for the whole drawable, for the progress layer, for the content of that layer and for the background layer.

With `count` 12 and `totalCount` 10, the label reads 12/10 while the bar holds 10 of 10, so the row looks complete and nothing is logged. With the new check, the same row produces a warning that quotes its title and ends in "label 12/10, bar 10/10". With `count` 3 and `totalCount` 10, the bar holds exactly what it is given, so the log stays silent. A row with 0 and 0 is also silent, because the bar accepts both values unchanged, and an empty analysis is not an error in itself.

I compare the bar's own `max` and `progress` with the data after both assignments, instead of writing range conditions on `count` and `totalCount`. Separate conditions would repeat the clamping rules of `ProgressBar` and could drift away from them. Reading the values back asks the question that matters, which is whether the bar took what it was given, and it also supplies the clamped numbers for the message. The check has to come after the `progress` assignment, because until then the bar may still hold the values of the row it showed before.

For the drawable, the difficulty is that several casts sit close together and three of them target `GradientDrawable`. If someone replaces the background shape in `progress_red_with_borders` with a plain colour, the layer becomes a `ColorDrawable` and the cast throws a `ClassCastException`. That exception names the two classes but not the layer, so the reader has to work back from a line number. A missing layer is worse, since casting null only yields a `NullPointerException` about a non-null type. In the new code the first case logs "background layer: expected GradientDrawable, got android.graphics.drawable.ColorDrawable" before the exception, and a missing layer logs "got null" in the same place.

I put the check and the cast into one private helper with a reified type parameter, so each of the casts gets the same message format and the expected type is written only once. The helper logs and then performs the same non-null cast, so a wrong type still ends in `ClassCastException` and a null still ends in `NullPointerException`. I considered skipping the styling when a layer is wrong, but that would hide a broken resource behind an unstyled bar, and it would change behaviour where only diagnostics are wanted. The content of the progress layer was cast twice, once for the colour and once for the alpha. One cast now serves both, so a failure there is reported once.

The adapter reaches this class through `holder.setData(item as AnalysisData)`, and `setData` simply calls `bind`, so callers need no change. A row with bad numbers logs again each time it is bound, which can repeat while the list scrolls. I accept that, because the warning only appears for inconsistent data, and remembering which rows were already reported would add state to a recycled holder.

A test should bind 12 of 10 and expect one warning containing both pairs of numbers, then bind 3 of 10 on the same holder and expect no further warning. A negative count is worth a case too: -1 of 10 leaves the bar at 0 and should be reported. Another should confirm that the normal drawable still gets its fill colour, an alpha of 125 and the 2-pixel stroke, with no error logged.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -32,6 +34,13 @@
             // full.
             max = data.totalCount
             progress = data.count
+            // The bar clamps values it cannot hold, while the label shows them as they are.
+            if (max != data.totalCount || progress != data.count) {
+                Log.w(
+                    TAG,
+                    "\"${data.title}\": label ${data.count}/${data.totalCount}, bar $progress/$max"
+                )
+            }
         }
         applyProgressStyle(data)
     }
@@ -39,17 +48,20 @@
     fun applyProgressStyle(data: AnalysisData) {
         // mutate gives this row its own drawable state, so the colour changes below do not spread
         // to other bars built from the same resource.
-        val layerDrawable =
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.progress_red_with_borders
-            )?.mutate() as LayerDrawable
-        val progressDrawable = layerDrawable
-            .findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-        (progressDrawable.drawable as GradientDrawable)
-            .setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
-        (progressDrawable.drawable as GradientDrawable).alpha = 125
-        (layerDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable).apply {
+        val layerDrawable = castLayer<LayerDrawable>(
+            "progress_red_with_borders",
+            AppCompatResources.getDrawable(context, R.drawable.progress_red_with_borders)?.mutate()
+        )
+        val progressDrawable = castLayer<ScaleDrawable>(
+            "progress layer", layerDrawable.findDrawableByLayerId(android.R.id.progress)
+        )
+        castLayer<GradientDrawable>("progress layer content", progressDrawable.drawable).apply {
+            setColor(ColorStateList.valueOf(ContextCompat.getColor(context, data.progressColor)))
+            alpha = 125
+        }
+        castLayer<GradientDrawable>(
+            "background layer", layerDrawable.findDrawableByLayerId(android.R.id.background)
+        ).apply {
             // The background layer stays see-through, so only its 2-pixel stroke in
             // backgroundColor outlines the bar.
             setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
@@ -61,4 +73,16 @@
     fun setData(data: AnalysisData) {
         bind(data)
     }
+
+    // Names the part of the drawable that has the wrong type; the cast then still throws.
+    private inline fun <reified T : Drawable> castLayer(name: String, drawable: Drawable?): T {
+        if (drawable !is T) {
+            Log.e(TAG, "$name: expected ${T::class.java.simpleName}, got ${drawable?.javaClass?.name}")
+        }
+        return drawable as T
+    }
+
+    private companion object {
+        const val TAG = "AnalysisViewHolder"
+    }
 }
